The SQL helpers promise to close every statement and result set they use and to drop errors raised while closing, but they do not always do so. In the string-based selects, a result set that fails to close leaves its statement open on a connection the caller keeps. In the select with bound parameters, a close failure reaches the caller, losing rows already read or hiding the real query error. A prepared statement handed in for an update stays open if the call fails before running it. Make all the helpers keep the promise. Results and query errors should otherwise stay the same.

The contract at the top of this class is clear: each method closes the Statement and ResultSet it uses, a PreparedStatement handed in by the caller included, and a SQLException raised while closing is dropped. Reading the cleanup code against that sentence, I find three places where it does not hold, and they break in different ways because every method carries its own version of the cleanup.

The first is in the two selectExecute methods. Their finally blocks put rs.close() and stmt.close() into one try with a single empty catch. If rs.close() throws, control jumps straight to that catch and stmt.close() is never reached. The exception is dropped as promised, so nothing tells the caller that a statement is still open. The connection stays with the caller by design, so that statement can live as long as the connection does, which matters most if connections are pooled and reused.

The second is selectPrepared, which does the reverse. It calls rs.close() as an ordinary step just before returning the rows and calls ps.close() bare in the finally block. Either failure goes to the caller. If the rows have all been read and only the close fails, the caller gets an exception in place of a complete result. If the query itself fails and ps.close() then fails as well, the exception from the finally block replaces the one from the query, and the useful message is gone.

The third is the executeUpdateStatement overload that takes a PreparedStatement. Its connection check and its logging line both sit before the try. With a null connection, or if the logging line throws, the method leaves without entering the finally block, and the statement it has taken over stays open. Its comment says the statement cannot be reused after the call, so a caller has every reason not to close it again.

The common cause is that closing is written out five times. I want it in one place, where the rule is stated once: close the result set, then close the statement whatever happened to the result set, and drop a SQLException from either. I would write that as a private closeQuietly for a result set with its statement, delegating to a second one for a statement alone, which the two update methods use directly. Private matters here, because reliableSql, reliableSql2511 and tableSql extend this class, and a private method cannot clash with or be overridden by anything they declare.

I considered simply splitting the try in each selectExecute finally block into two. That repairs the leak but leaves five hand-written copies to drift apart again, and selectPrepared would still need its own treatment. Try-with-resources looks tempting, but it is the wrong tool: an exception from its implicit close reaches the caller when the body succeeds, which is exactly what the contract rules out. It also needs a newer language level than anything these methods use, and I would have to check the build before relying on it.

Inside the pair version, the statement is closed from a finally block and not merely after the catch. The catch only covers SQLException, and a driver could throw an unchecked exception from close. With the finally, the statement is closed in that case too, while the unchecked exception still goes up as it does today. I do not want to widen the catch to everything, because the contract speaks only of SQLExceptions.

Take a query through the string-only selectExecute that yields two rows of one column, a and b, on a driver whose rs.close() throws a SQLException. Today the method returns [[a], [b]] and stmt.close() is not called at all. With the shared cleanup it returns the same [[a], [b]], and the statement is closed once. The paged overload has the same finally shape, so the same reasoning covers it.

Run the same two rows through selectPrepared and today the caller receives the SQLException from rs.close() and no rows; afterwards it receives [[a], [b]]. For the masking case, suppose setString throws "bad index" and ps.close() then throws "connection reset". Today the caller sees "connection reset"; afterwards it sees "bad index". This is the one change a caller can notice in what it gets back, and it is what the contract already says.

For selectPrepared to hand its result set to the cleanup, rs has to be declared before the try and start as null. If binding a parameter or executing the query fails, rs is still null and only the statement is closed. The prepareStatement call stays outside the try: if it throws, there is nothing to close yet. The comment there explains that closing ps also closes a skipped result set; that remark no longer describes the code and has to be replaced.

In the prepared update I move the connection check and the logging line inside the try and keep their order. A null connection still gives the NullPointerException with "Connection is null", and a null stmt still fails at the logging line when stmt.toString() is evaluated. The cleanup accepts a null statement, so it does not add a second failure on top. The difference is only that a statement handed in with a null connection, or one whose logging line throws, is now closed. The method comment says the null stmt failure happens before the try, so that wording must change as well.

Four of the methods also have a catch for SQLException whose only action is to throw the same exception again. Once the finally block is a single call, that catch is the larger part of the noise, and removing it alters nothing: an uncaught SQLException runs the finally block and carries on to the caller in the same way. The assignments of null to rs and stmt after closing go too, since those variables are not read again.

The signatures all stay as they are. Subclasses call executeUpdateStatement with a connection and a prepared statement and selectPrepared with string arguments, and the web search classes create a plainSql and call selectExecute with a query; all of that keeps compiling and gets the same rows and counts whenever closing succeeds. Whether some caller also closes its own prepared statement afterwards does not matter, because JDBC defines close on an already closed statement as doing nothing.

Tests are best written with stub JDBC objects, since a real driver seldom fails on close. They should pin down that both selectExecute forms close the statement when rs.close() throws, that selectPrepared returns its rows when either close fails and keeps the query exception when both the query and the close fail, and that the prepared update closes its statement on a null connection while still throwing the same NullPointerException. One ordinary case per method, checking the returned value and that the connection is left open, guards against the cleanup going too far.

@@ -2,8 +2,9 @@
  * JDBC helpers that run SQL on a caller's Connection and return either the update count or the
  * rows, each row as a list of column values. Each method closes the Statement and ResultSet it
  * uses, including a PreparedStatement handed in by the caller, but the Connection stays open for
- * the caller to manage. SQLExceptions from running the statement are rethrown, while those raised
- * while closing are dropped. In every row list, element i holds column i+1.
+ * the caller to manage. SQLExceptions from running the statement reach the caller, while those
+ * raised while closing are dropped, and a ResultSet that fails to close does not keep its
+ * Statement open. In every row list, element i holds column i+1.
  */
 package com.alvavia.xpush.service.repository.job.sql;
 
@@ -47,17 +48,9 @@
     		stmt = conn.createStatement();
     		affectedCount = stmt.executeUpdate(sql);
 
-    	} catch (SQLException e) {
-    		// The exception is rethrown only after the finally block has closed the statement.
-    		throw e;
     	} finally {
-    	    try {
-    	    	if (stmt != null)
-    	    	{
-        	    	stmt.close();
-        	    	stmt = null;    	    		
-    	    	}
-    	    } catch(SQLException sqle) {}
+    		// A SQLException from executeUpdate reaches the caller only after this has run.
+    		closeQuietly(stmt);
     	}
 
     	return affectedCount;
@@ -65,32 +58,26 @@
     
     /**
      * The caller's PreparedStatement is closed in the finally block, so it cannot be reused after
-     * this call. A null stmt throws NullPointerException at the logging line, before the try.
+     * this call. The connection check and the logging line lie inside the try, so the statement is
+     * closed when one of them fails as well. A null stmt throws NullPointerException at the logging
+     * line.
      */
     public int executeUpdateStatement(Connection conn, PreparedStatement stmt) throws SQLException {
         
         int affectedCount = 0;
         
-        if (conn == null)
-        {
-            throw new NullPointerException("Connection is null");
-        }
-        
-        logger.write("DEBUG", " Sql =" + stmt.toString());
-        
-        try {
+        try {
+            if (conn == null)
+            {
+                throw new NullPointerException("Connection is null");
+            }
+            
+            logger.write("DEBUG", " Sql =" + stmt.toString());
+            
     		affectedCount = stmt.executeUpdate();
             
-    	} catch (SQLException e) {
-    		throw e;
     	} finally {
-    	    try {
-    	    	if (stmt != null)
-    	    	{
-        	    	stmt.close();
-        	    	stmt = null;        	    
-    	    	}
-    	    } catch(SQLException sqle) {}
+    		closeQuietly(stmt);
     	}
         
     	return affectedCount;
@@ -126,21 +113,8 @@
                 selectedData.add(item);
     		}
     		
-    	} catch (SQLException e) {
-    	    throw e;
     	} finally {
-    	    try {
-    	    	if (rs != null)
-    	    	{
-        	    	rs.close();
-        	    	rs = null;
-    	    	}
-    	    	if (stmt != null)
-    	    	{
-        	    	stmt.close();
-        	    	stmt = null;    	    		
-    	    	}
-    	    } catch(SQLException sqle) {}
+    		closeQuietly(rs, stmt);
     	}
         
         return selectedData;
@@ -198,21 +172,8 @@
                 System.out.println("");
             }
             
-        } catch (SQLException e) {
-            throw e;
         } finally {
-            try {
-                if (rs != null)
-                {
-                    rs.close();
-                    rs = null;
-                }
-                if (stmt != null)
-                {
-                    stmt.close();
-                    stmt = null;                
-                }
-            } catch(SQLException sqle) {}
+            closeQuietly(rs, stmt);
         }
         
         return selectedData;
@@ -220,17 +181,19 @@
 
     /**
      * Binds each param with setString in order, starting at placeholder 1, so the number of params
-     * must match the placeholders. Unlike the other methods, there is no null check on con. If an
-     * exception skips rs.close(), closing ps in the finally block also closes its result set, as
-     * JDBC specifies.
+     * must match the placeholders. Unlike the other methods, there is no null check on con. Rows
+     * that were read completely are returned even if closing fails afterwards, and a failure while
+     * binding or querying is never replaced by a SQLException from closing.
      */
     protected List<List> selectPrepared(Connection con, String sql, String... params) throws SQLException {
         final PreparedStatement ps = con.prepareStatement(sql);
+        // Stays null when binding or executing fails, in which case only ps is closed.
+        ResultSet rs = null;
         try {
             for (int i = 0; i < params.length; i++) {
                 ps.setString(i + 1, params[i]);
             }
-            final ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             final int columns = rs.getMetaData().getColumnCount();
             final List<List> rows = new ArrayList<List>();
             while (rs.next()) {
@@ -240,10 +203,42 @@
                 }
                 rows.add(row);
             }
-            rs.close();
             return rows;
         } finally {
-            ps.close();
+            closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Closes the result set first and then its statement. The statement is closed in a finally
+     * block, so it does not stay open when closing the result set fails. Either argument may be
+     * null, which is the case when the failure came before it was created.
+     */
+    private void closeQuietly(ResultSet rs, Statement stmt) {
+        try {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        } catch (SQLException sqle) {
+            // Dropped: the rows are already read, or an earlier exception is on its way out.
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Closes the statement, if there is one, and drops a SQLException raised by doing so. Also
+     * accepts a PreparedStatement.
+     */
+    private void closeQuietly(Statement stmt) {
+        try {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        } catch (SQLException sqle) {
+            // Dropped: the outcome of the call is already settled when the statement is closed.
         }
     }
 }
